Scrolling the photo grid is the busiest path in the app. A recycled cell is rebound many times, and each bind goes through ImageCache. The tests only check that a late decode does not overwrite a reused cell, and that the decoded width stays within TextureLimits. Nothing checks that a cached photo appears the moment its cell is bound, that rebinding never decodes it again, or that the height is bounded too. A regression there would make scrolling slow and memory-hungry and still pass. The tests should pin all three.

The grid is where a user feels speed. Each scroll step recycles a cell and calls onBindViewHolder on the adapter. The whole point of ImageCache is that a photo already decoded is handed back at once and never decoded again. The recycled-cell test is the only one that exercises this path, and it checks much less than that.

Right now it clears the singleton by reflection and sets both limits to 8. It decodes the second thumbnail through a detached ImageView and asserts that the first get returned null. Then it asserts that the bitmap width is at most 8. After that it binds a cell to item 0 and then to item 1, polls until item 0's decode is cached, and checks that the cell still shows the drawable first cached for item 1. That final assertSame guards correctness: a stale load must not win. It does not guard cost.

The first gap is the height. Both limits are 8 and the header comment says decodes stay within TextureLimits. If the sampling only looked at width, a tall source would slip through. Take a hypothetical bitmap that comes out 8 wide and 32 tall. It passes the current width check but holds four times the pixels the limits allow. With a matching height assertion that case fails. A bitmap of 8 by 8 or smaller passes both checks as before.

The second gap is the hit path itself. The test never asks the cache for the same key twice, so a cache that re-decoded on every lookup would pass. I add a second get for the same key, with a fresh callback on a throwaway ImageView, and assert that it returns the very drawable already on other. The final assertSame in that test already relies on the cached instance being the one the cell receives, so identity is the right check here and not a bitmap comparison.

The third gap is timing. Today the only look at the cell's drawable comes after up to 500 rounds of sleeping and idling. By then a slow path that queued a decode even for a cached item and painted the cell later would look the same as a fast one. I assert right after onBindViewHolder(cell, 1), before anything idles, that the cell already holds the cached drawable. That pins the synchronous hit, which is what keeps a fast fling from flashing empty cells. The later assertion stays as it is, so the stale-load guarantee is still checked.

One bind sequence of two items is thin coverage for a path whose whole character is repetition. So I also add a separate test that models scrolling back and forth. It resets the cache and fills it with the first few thumbnails of the first grid, up to four, each decoded once through a detached view and awaited. It keeps each resulting BitmapDrawable. Then it rebinds one cell to those items three rounds over. After every bind it asserts the cell holds that item's drawable. Once the queue has drained, it checks two things. The cell still shows the last bound item. A fresh get for every key still returns the drawable from the first decode.

Those identity checks catch the costly regressions. A bind that starts a new decode and replaces the cache entry would leave a different drawable there. A bind that repaints the cell later would break the check made after idling. A bind that waits for the queue on a hit would fail the check made right after the bind returns.

I keep the 8 by 8 limits in the new test as well, inside try and finally so they go back to 0 as the existing test does. The reason is robustness, not symmetry. The cache probably evicts by size. Full-size thumbnails could push an early item out partway through the rounds, and the test would then flag a re-decode the code is right to make. At most 8 by 8 pixels each, four entries are far below any reasonable cache budget.

The reflective reset is now needed twice. I move it into a small private static helper, resetCache, with the existing comment about why the singleton is cleared. The recycled-cell test calls it in place of the inline lines. Its behaviour is unchanged: the field is set to null, so the next getInstance builds an empty cache and the first lookups really decode.

The path to a grid thumbnail is also spelled out by hand, as the grid name, then "/gallery_0/", then the file name. The new test builds it in two loops, so a second helper, thumbnailPath, puts it in one place. It uses the first grid, as the existing test does. I leave the existing test's first and second strings alone, because they are not part of the change.

There are a few edge cases. The item count is the smaller of the index file's length and four. The existing test already reads thumbnails[1], so the first grid has at least two entries, count is at least two, and decoded[count - 1] is safe. Each fill-up lookup asserts null, just as the existing test does for its first decode. This proves the reset worked and that each drawable in the array came from exactly one decode. The assertions inside the loops carry the item index or the path as their message, so a failure names the item whose hit path slowed down.

I considered reaching the scroll path through a live RecyclerView in a started grid activity, the way the first test does. Then the recycler decides which cells it binds and when, and the assertion would rest on layout rather than on the adapter and cache. Driving onCreateViewHolder and onBindViewHolder directly, as the recycled-cell test already does, keeps the case deterministic. It also leaves out the viewer tests and the activity lifecycle, which are not on this path.

The header comment says what the grid must guarantee, so I extend it. It now says decodes stay within the limits on both sides, and that binding a cell to a photo already in ImageCache must show it at once and decode nothing again, however often scrolling rebinds it. The comment above the width check is replaced by one covering both sides. No existing assertion is dropped or loosened. The stale-load check, the null on the first lookup, and the awaited decode all stay.

What the new checks pin down, in short: on a hit, a bind is synchronous and costs no decode; identity holds across repeated rebinds and after the queue drains; and every cached bitmap is bounded in both dimensions. Those are the properties that keep a long fling through the grid smooth and its memory flat.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the galleries. Each grid must list its thumbnails and open its viewer on
  * the tapped photo. A reused grid cell must keep the picture of its last binding while decodes
- * stay within TextureLimits. Each viewer must show photos and captions, swipe, and keep the
- * caption toggle across a recreation.
+ * stay within TextureLimits on both sides. Binding a cell to a photo already in the ImageCache
+ * must show it at once and decode nothing again, however often scrolling rebinds it. Each viewer
+ * must show photos and captions, swipe, and keep the caption toggle across a recreation.
  */
 package com.ixlerel.dev1046765.app1238681;
 
@@ -39,6 +40,19 @@
     private static TextView caption(Activity viewer, int position) {
         // Screens.page gives the view of the page at that position in the viewer's pager.
         return (TextView) Screens.page(viewer, position).findViewById(R.id.caption);
+    }
+
+    private static void resetCache() throws Exception {
+        // Clearing the singleton by reflection makes the next getInstance build an empty cache, so
+        // the calling test's decodes really run.
+        Field instance = ImageCache.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    private static String thumbnailPath(String[] thumbnails, int index) {
+        // The first grid's thumbnails live under its gallery_0 folder.
+        return Screens.GRIDS[0] + "/gallery_0/" + thumbnails[index];
     }
 
     @Test
@@ -71,11 +85,8 @@
 
     @Test
     public void aRecycledCellKeepsItsLastPhotoAndDecodesStayWithinTheTextureLimits() throws Exception {
-        // Clearing the singleton by reflection makes the next getInstance build an empty cache, so
-        // this test's decodes really run.
-        Field instance = ImageCache.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        // An empty cache makes this test's decodes really run.
+        resetCache();
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView.Adapter adapter = new Photogallery_1615865382_bfa5cb495b.PhotoAdapter(context, 32, null);
         // With 8 by 8 limits every decode samples down until each side is at most 8.
@@ -91,8 +102,13 @@
             // The cache is empty, so get returns null and the decode is queued.
             assertNull(cache.get(second, new ThumbnailLoadCallback(other, second)));
             Screens.awaitImage(other);
-            // The decoded width stays within the limit.
-            assertTrue(((BitmapDrawable) other.getDrawable()).getBitmap().getWidth() <= 8);
+            // Both decoded sides stay within the limits, so a thumbnail never costs more than 8 by 8
+            // pixels of memory.
+            BitmapDrawable decoded = (BitmapDrawable) other.getDrawable();
+            assertTrue(decoded.getBitmap().getWidth() <= 8);
+            assertTrue(decoded.getBitmap().getHeight() <= 8);
+            // A second lookup is a hit on the same drawable, so nothing is decoded twice.
+            assertSame(decoded, cache.get(second, new ThumbnailLoadCallback(new ImageView(context), second)));
 
             RecyclerView.ViewHolder cell = adapter.onCreateViewHolder(new FrameLayout(context), 0);
             // The cell is bound to item 0 and then to item 1, as a scrolled recycler would do.
@@ -100,6 +116,9 @@
             adapter.onBindViewHolder(cell, 0);
             adapter.onBindViewHolder(cell, 1);
             ImageView thumbnail = (ImageView) cell.itemView.findViewById(R.id.thumbnail);
+            // Item 1 is a cache hit, so its picture is on the cell as soon as the bind returns,
+            // before any queued work runs.
+            assertSame(decoded, thumbnail.getDrawable());
             // The callback targets a fresh view whose tag is null, so onLoaded never applies
             // there.
             ThumbnailLoadCallback ignored = new ThumbnailLoadCallback(new ImageView(context), first);
@@ -112,6 +131,55 @@
             // The cell still shows item 1's cached drawable, so the stale load for item 0 did not
             // overwrite it.
             assertSame(other.getDrawable(), thumbnail.getDrawable());
+        } finally {
+            // The limits go back to 0, meaning unbounded, so later tests decode at full size.
+            TextureLimits.maxBitmapWidth = 0;
+            TextureLimits.maxBitmapHeight = 0;
+        }
+    }
+
+    @Test
+    public void rebindingACellToCachedPhotosShowsThemAtOnceAndDecodesNothingAgain() throws Exception {
+        resetCache();
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView.Adapter adapter = new Photogallery_1615865382_bfa5cb495b.PhotoAdapter(context, 32, null);
+        // Small limits keep every cached thumbnail tiny, so none is evicted while the cell is
+        // rebound.
+        TextureLimits.maxBitmapWidth = 8;
+        TextureLimits.maxBitmapHeight = 8;
+        try {
+            String[] thumbnails = Screens.array(Screens.GRIDS[0], "photo_index_files");
+            ImageCache cache = ImageCache.getInstance(context);
+            // The first few items are decoded once each, through detached views, to fill the cache.
+            int count = Math.min(thumbnails.length, 4);
+            BitmapDrawable[] decoded = new BitmapDrawable[count];
+            for (int i = 0; i < count; i++) {
+                String path = thumbnailPath(thumbnails, i);
+                ImageView view = new ImageView(context);
+                view.setTag(path);
+                assertNull(path, cache.get(path, new ThumbnailLoadCallback(view, path)));
+                Screens.awaitImage(view);
+                decoded[i] = (BitmapDrawable) view.getDrawable();
+            }
+
+            RecyclerView.ViewHolder cell = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+            ImageView thumbnail = (ImageView) cell.itemView.findViewById(R.id.thumbnail);
+            // Scrolling back and forth rebinds one cell over and over. Every bind of a cached item
+            // must put that item's drawable on the cell before it returns.
+            for (int round = 0; round < 3; round++) {
+                for (int i = 0; i < count; i++) {
+                    adapter.onBindViewHolder(cell, i);
+                    assertSame("item " + i, decoded[i], thumbnail.getDrawable());
+                }
+            }
+            // Once the queue drains, the cell still shows the last bound item, and each lookup is a
+            // hit on the drawable decoded at first, so no rebind started a second decode.
+            Screens.idle();
+            assertSame(decoded[count - 1], thumbnail.getDrawable());
+            for (int i = 0; i < count; i++) {
+                String path = thumbnailPath(thumbnails, i);
+                assertSame(path, decoded[i], cache.get(path, new ThumbnailLoadCallback(new ImageView(context), path)));
+            }
         } finally {
             // The limits go back to 0, meaning unbounded, so later tests decode at full size.
             TextureLimits.maxBitmapWidth = 0;
